The swipe control's width state starts at a placeholder of 1 until the first size callback. Until then, any drag of more than 0.4 counts as past the decision threshold. No offset should count as past the threshold before a real width is measured.

Right now isPastThreshold compares the offset's magnitude with 40% of whatever int the width state holds. ApprovalButtons seeds that state with intStateOf(1), and the comment there already admits the consequence: until a different width is stored, anything beyond 0.4 counts as past the threshold. The drag-delta handler calls isPastThreshold to detect a crossing. The drag-stop handler, which gets the same width state, probably decides approve or reject the same way. So a drag that arrives before the size callback fires could fire haptics or even a decision on a sub-pixel movement. A collapsed width of 0 is similar: the limit becomes 0, so every nonzero offset passes.

I want the placeholder to mean "not measured" explicitly. I will give it a name, use that name both where the state is seeded and inside isPastThreshold, and return false while the stored width is at or below it. I could instead seed the state with 0 and special-case 0. But then 0 would stand for both "unmeasured" and "measured as collapsed", and the existing seed of 1 would change for no gain. Keeping 1 and naming it ties the two places together, so they cannot drift apart. Changing the 0.4 factor would not help either, because any fraction of 1 is still a near-zero limit.

Examples: with width 1 and offset 0.5, the present code gives 0.5 > 0.4, which is true. The new code returns false. With width 500 and offset -250, both versions return true, because 250 > 200. With width 500 and offset 200, both return false. A measured width of 0 also now reports false instead of treating every movement as a decision. I think that is the safer reading for a control that has no room to swipe. The two-argument signature stays, so the existing calls keep compiling.

The seeding comment in ApprovalButtons becomes false and has to be rewritten, and the isPastThreshold doc gains a sentence about the unmeasured case. A test should pin down three things: width 1 with a large offset gives false, width 2 with offset 0.81 gives true, and width 500 keeps the strict 200 boundary.

@@ -193,9 +193,10 @@
          Animatable offsetX = (Animatable)offsetValue;
          Object widthValue = StringBuilderHelper.replaceGroupValue(-473171935, $composer, false);
          if (widthValue == empty) {
-            // Width starts at 1 rather than 0. Until a different width is stored, isPastThreshold
-            // treats any offset whose magnitude exceeds 0.4 as past the threshold.
-            widthValue = ComposerUtils.intStateOf(1);
+            // Width starts at the UNMEASURED_WIDTH placeholder of 1 rather than 0. Until the size
+            // callback stores a larger width, isPastThreshold reports no offset as past the
+            // threshold, so a drag before layout can never count as a decision.
+            widthValue = ComposerUtils.intStateOf(UNMEASURED_WIDTH);
             $composer.updateRememberedValue(widthValue);
          }
 
@@ -336,11 +337,23 @@
    }
 
    /**
+    * Placeholder held by the width state until the first size change; widths at or below it are
+    * treated as not yet measured.
+    */
+   private static final int UNMEASURED_WIDTH = 1;
+
+   /**
     * True when the offset's magnitude is strictly greater than 40% of the stored width, in either
     * direction. For example, width 500 gives a limit of 200, so -250 passes and 200 does not.
+    * While the stored width is still at or below UNMEASURED_WIDTH, no offset passes.
     */
    public static final boolean isPastThreshold(MutableIntState containerWidth$delegate, float dragOffset) {
-      return Math.abs(dragOffset) > containerWidth$delegate.getIntValue() * 0.4F;
+      int width = containerWidth$delegate.getIntValue();
+      if (width <= UNMEASURED_WIDTH) {
+         return false;
+      }
+
+      return Math.abs(dragOffset) > width * 0.4F;
    }
 
    /**
